When the search screen is recreated, for example after a rotation or when the system restores the process, the search list is thrown away and replaced with an empty one. Whatever the user had searched for, and the results on screen, disappear for no visible reason. The fragment that Android already restored is also created only to be discarded at once. On recreation the screen should keep the search list it already had, and that list's callbacks should reach the current activity. A first launch should behave exactly as it does today.

Today onCreate calls initActionbar and then initUI, and initUI always does the same thing. It builds a new SearchListFragment, sets this activity as its listener, and commits a replace transaction into R.id.main_fragment. The comment there admits the consequence: a recreated activity ends up showing the fresh fragment, not the restored one.

That is the gap. When the activity is recreated, FragmentActivity's super.onCreate has already put the previous SearchListFragment back into main_fragment, with whatever state it saved. The replace then removes it and adds an empty instance. The user loses the query and the result list on something as ordinary as turning the device. The restored instance also gets created, attached and torn down again for nothing.

There is a second problem in the same case. The listener is set with setListener rather than being saved in the fragment's arguments, so it probably does not survive recreation. A restored fragment that was kept without a fresh setListener call would report onNewDownload and onInitViewDone to nobody, or to the destroyed activity. So reusing the fragment is not enough. The listener has to be pointed at the new activity instance as well.

My approach is to pass savedInstanceState from onCreate into initUI. Only when the bundle is non-null do I ask getSupportFragmentManager().findFragmentById(R.id.main_fragment) for what is already there. If the result is a SearchListFragment, I keep it as mContent, call setListener(this) on it, and return without a transaction. Otherwise I fall through to the existing path: a new fragment, setListener, and replace. The replace stays rather than becoming add, because in the fallback case main_fragment might hold something that is not a search list, and replace clears it just as it does today.

I considered a fragment tag for the lookup, but the fragment is only ever placed through the container id, so looking it up by id matches how it was added. The lookup needs no tag that some other code would have to agree on. I also considered setRetainInstance on the fragment, but that belongs to the fragment and would keep its views' owner alive across the change. Here I only need the saved state that the fragment manager already restores.

The lookup happens after super.onCreate and setContentView, and by then the restored fragments are added to the manager. So findFragmentById can already see the old fragment at that point. The instanceof check covers two cases. One is a null result, when nothing was restored into the container, for example if the process was killed before the first commit went through. The other is some other fragment type. In both cases the code creates a fresh fragment as before. When savedInstanceState is null the lookup is skipped entirely, so a first launch takes exactly the current path.

Here is an example. On a first launch from RingtoneBoxActivity or PopupInternetGuide, savedInstanceState is null. Both now and after the change, mContent becomes a new SearchListFragment with this activity as listener, and it replaces main_fragment. Now take a rotation while fragment A shows results. Today the bundle is ignored: mContent becomes a new fragment B, A is removed, and the screen comes back empty. With the change, findFragmentById returns A, mContent is A, A's listener becomes the new activity, and no transaction runs. The results stay, and the next onNewDownload posts NEW_DOWNLOAD to the new activity's mHandler.

onKeyDown still forwards to mContent first. Since initUI sets mContent on every path before onCreate returns, it is never left null. A back key that the fragment does not consume still goes to onBack, so the existing test that sends KEYCODE_BACK to the activity sees the same behaviour. After recreation the keys now reach the fragment that is actually on screen, not one that is still waiting for its pending commit.

Some comments would become wrong, so they need updating. The file header says onCreate installs a SearchListFragment, and the mContent field doc says it is created in initUI. Both should say it is either reused or created. The comment above the replace should describe when that path now runs. The lookup also uses the support Fragment type, so its import is needed next to FragmentActivity.

A test should cover several cases. After recreating the activity, the fragment in main_fragment should be the same instance as before. Calling onNewDownload on that fragment's listener should reach the new activity. A fresh start should still commit exactly one new SearchListFragment. It is also worth covering a recreation where main_fragment is empty, which should fall back to creating a fragment rather than leaving mContent null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search list fragment under a custom action bar and sends back navigation to the main
  * screen. onCreate wires the back icons, then installs a SearchListFragment with this activity as
- * its listener. The fragment's onNewDownload and onInitViewDone callbacks post NEW_DOWNLOAD or
+ * its listener; when the activity is recreated it keeps the SearchListFragment the fragment
+ * manager restored and only points its listener at the new activity, so the search list and its
+ * state survive. The fragment's onNewDownload and onInitViewDone callbacks post NEW_DOWNLOAD or
  * INIT_DOWN to mHandler, which handles them on the main thread. Key presses go to the fragment
  * first, and only keys it does not handle reach this activity's own back or default handling.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,8 +36,8 @@
 	private DoodleActionBar doodleActionBar;
 	
 	/**
-	 * Created in initUI during onCreate; onKeyDown calls into it, so it has to exist before any
-	 * key event arrives.
+	 * Set in initUI during onCreate, either to the fragment restored after recreation or to a new
+	 * one; onKeyDown calls into it, so it has to exist before any key event arrives.
 	 */
 	private SearchListFragment mContent;
 	@Override
@@ -45,7 +48,7 @@
 		setContentView(R.layout.activity_search);
 		
 		initActionbar();
-		initUI();
+		initUI(savedInstanceState);
 	}
 	
 
@@ -92,12 +95,24 @@
 		}
 	}
 	
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already put the previous search list back
+			// into main_fragment. Keep it so the query and results survive, and point its
+			// listener at this activity instance instead of the destroyed one.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+			if (restored instanceof SearchListFragment) {
+				mContent = (SearchListFragment) restored;
+				mContent.setListener(this);
+				return;
+			}
+		}
+		
 		mContent = new SearchListFragment();
 		mContent.setListener(this);
 		
-		// replace drops whatever fragment sits in main_fragment, so a recreated activity ends up
-		// showing the fresh fragment made here.
+		// Reached on a fresh start, or when main_fragment holds no search list after recreation;
+		// replace drops whatever fragment sits there so the one made here is shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, mContent)
 				.commit();		
 	}
